The reminder screen puts the same fixed "每天" label on every row and lists reminders in whatever order the database returns them, so it never says which one goes off next or how soon. Please order the list by when each reminder next goes off, soonest first, and follow "每天" on each row with the hours and minutes left until then. Order and remaining time should stay correct while the screen is in front, including when the clock or time zone changes. A reminder whose time cannot be read keeps the plain label and goes last.

The screen answers only half of what someone opens it for. Each row gets the reminder's content, its time, and then `tv_text.setText("每天")`, a constant. Since every row carries the same words, that third field gives no information. To find out what comes next, the user has to read all the times and compare them with the clock.

The order does not help either. `getData` assigns the result of `AlarmDBUtil.queryAll()` to `listData` and hands that list straight to `adapter.setData`. Nothing at that point looks at the time of day, so the rows follow the query's order. That is probably the order in which reminders were stored, though I would have to check the utility to be certain.

Take three reminders that come back from the query as 08:30, 22:15 and 07:00, with the clock at 21:00. Today the rows appear in that order and each says "每天". With the new behaviour 22:15 comes first with "每天 · 1小时15分钟后", then 07:00 with "每天 · 10小时后", then 08:30 with "每天 · 11小时30分钟后". The reminder that matters tonight moves from the middle to the top.

Sorting by plain clock time would be simpler, but it gives the wrong answer for most of the day. At 21:00 it would put 07:00 first, although that one is ten hours off and 22:15 is just over one. Since the label says the reminders repeat daily, the useful key is the distance to the next occurrence, and the label can be built from the same number. Order and text then cannot contradict each other.

I compute that distance with a `Calendar`. I clone the current moment, set the reminder's hour and minute on the clone, and add a day if the result is not after now. Plain arithmetic on minutes of the day would be shorter, but it assumes every day has 1440 minutes, whereas the calendar carries the zone's own rules. Cloning also keeps the current seconds on both sides, so the difference comes out in whole minutes without any rounding step.

The boundary minute needs a deliberate choice. At 08:29:40 a reminder for 08:30 becomes 08:30:40 on the clone, one minute away, and reads "每天 · 1分钟后". At 08:30:05 the clone equals now, which is not after now, so it moves to tomorrow and reads "每天 · 24小时后". I treat the current minute as already used, because the reminder is presumably raised as the minute begins. It also means the distance is never zero, so the label always has a number in it.

The only time value this code handles is `data.getTime()`, which goes directly into a text view. It is probably hours and minutes separated by a colon, but I have not confirmed the padding, so the pattern accepts one or two digits in each part and rejects hours above 23 and minutes above 59. Anything else, including null, yields a sentinel of `Long.MAX_VALUE`. Such a row keeps the bare "每天" and sorts last, which is better than failing on a value the screen displays without complaint today.

A remaining time that is right only when the screen opens would soon be misleading, so the list has to follow the clock. The platform already broadcasts `ACTION_TIME_TICK` once a minute, which is exactly the resolution shown. I prefer it to a delayed handler, which would need its own alignment to the minute and would not notice the user setting the clock. Adding `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` to the same filter covers those two cases.

The receiver is registered in `onResume` and unregistered in `onPause`, so nothing runs while the screen is in the background. On return, `onResume` also redraws at once, because any ticks in between were missed. I declare both methods public, since a base class may already widen them and a narrower override would not compile. Public is safe in either case.

A tick does not need the database. I keep `listData` as the last query result and add `showReminders`, which records the moment, sorts a copy and passes it to the adapter. `getData` still queries and then calls it, while the receiver and `onResume` call only it. The copy matters for a second reason too: if the adapter refills its own list from the one it is given, handing it the same instance again could empty it. A fresh list each time avoids depending on that detail.

All rows must be measured from one moment. If each row asked for the current time as it was bound, a row scrolled into view just after the minute changed could disagree with the sorted order until the next tick. So `shownAt` is set once per redraw and read by both the comparator and the row binding. It has an initial value, so a bind before the first redraw would still have something to work with.

Equal distances need no extra rule. `Collections.sort` is stable and always starts from `listData`, so two reminders at the same time keep the order of the query, as do several unreadable ones. The visibility of `ll_view1` still depends on `listData.isEmpty()`, and sorting a copy has no effect on that. Nothing is written back, so stored reminders are untouched.

There is a cost in redrawing once a minute. If the list view keeps a row swiped open, a refresh may close it; I think that is acceptable, but it should be tried on a device. I also assume every listed reminder is active, as the unconditional "每天" already implies. If the model can switch a reminder off, its row would need separate treatment, and that has to be checked.

`RemindersTest` already has a helper that adds a reminder to a `NotifyActivity` from an hour, a minute and a text, so it is the natural place for new cases. With the clock fixed at 21:00, a test should pin the order and the three labels from the example above. Others should cover the minute before and the minute of a reminder, an exact number of hours with no minutes part, an unreadable time landing last with the plain label, and a time tick reordering the rows without another query.

@@ -4,11 +4,15 @@
  * notification-listener access is enabled, and shows a permission dialog if it is not. When the
  * popup returns any result, the screen reloads the list from the database and restarts
  * AlarmService, so the service picks up the changed reminders. On the very first visit, a sample
- * notification is shown once.
+ * notification is shown once. Reminders are listed by when each goes off next, soonest first, with
+ * the time left on every row; both follow the clock while the screen is in front.
  */
 package com.lordemex.garderobe.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,11 +34,23 @@
 import com.lordemex.garderobe.utils.notify.NotificationPermissionUtil;
 import com.lordemex.garderobe.view.swipe.SwipeListView2;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class NotifyActivity extends BaseActivity implements View.OnClickListener {
+    // Hour and minute of a reminder, with or without leading zeros.
+    private static final Pattern TIME_OF_DAY = Pattern.compile("([01]?\\d|2[0-3]):([0-5]?\\d)");
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    // Distance of a reminder whose time cannot be read; it sorts behind every real one.
+    private static final long UNKNOWN_TIME = Long.MAX_VALUE;
+
     LinearLayout cancel;
     TextView title;
     LinearLayout btn_right;
@@ -44,6 +60,14 @@
     LinearLayout ll_view1;
     private List<AlarmModel> listData;
     private CommonAdapter<AlarmModel> adapter;
+    // The moment the shown order and remaining times are measured from, shared by all rows.
+    private Calendar shownAt = Calendar.getInstance();
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showReminders();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +78,23 @@
         // getData uses the adapter created in initData, so initData has to come first.
         initData();
         getData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        // Ticks are missed while the screen is in the background, so catch up at once.
+        showReminders();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(clockReceiver);
+        super.onPause();
     }
 
     @Override
@@ -83,8 +124,9 @@
             NotificationHelper.show(this, alarmModel);
         }
         listData = AlarmDBUtil.queryAll();
-        // Each row shows the reminder's content and time with a fixed "every day" label; tapping a
-        // row opens the popup pre-filled with that reminder.
+        // Each row shows the reminder's content and time with an "every day" label that also tells
+        // how long it is until the reminder goes off; tapping a row opens the popup pre-filled with
+        // that reminder.
         adapter = new CommonAdapter<AlarmModel>(this, listData, R.layout.list_salarm_item) {
             @Override
             public void bindData(final int position, final ViewHolder holder, AlarmModel data) {
@@ -94,7 +136,7 @@
                 RelativeLayout ll_view = (RelativeLayout) holder.get(R.id.ll_view);
                 tv_item_desc.setText(data.getContent());
                 tv_time.setText(data.getTime());
-                tv_text.setText("每天");
+                tv_text.setText(describeNext(data.getTime(), shownAt));
 
                 ll_view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -156,7 +198,7 @@
         // The list is re-queried rather than edited in place, so it matches the database after
         // each popup result. ll_view1 is hidden when no reminders exist.
         listData = AlarmDBUtil.queryAll();
-        adapter.setData(listData);
+        showReminders();
         if (listData.isEmpty()) {
             ll_view1.setVisibility(View.GONE);
         } else {
@@ -164,6 +206,62 @@
         }
     }
 
+    /**
+     * Shows the reminders of the last query ordered by when they go off next, measured from the
+     * current moment. The database is not read again.
+     */
+    private void showReminders() {
+        shownAt = Calendar.getInstance();
+        // The adapter gets a new list each time; listData keeps the order of the query, which
+        // decides between reminders set to the same time.
+        List<AlarmModel> sorted = new ArrayList<>(listData);
+        Collections.sort(sorted, new Comparator<AlarmModel>() {
+            @Override
+            public int compare(AlarmModel left, AlarmModel right) {
+                return Long.compare(minutesUntilNext(left.getTime(), shownAt),
+                        minutesUntilNext(right.getTime(), shownAt));
+            }
+        });
+        adapter.setData(sorted);
+    }
+
+    /**
+     * Whole minutes from now until the given time of day comes round again, or UNKNOWN_TIME if the
+     * time cannot be read. The current minute counts as over, so the result is never zero.
+     */
+    private static long minutesUntilNext(CharSequence time, Calendar now) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(time);
+        if (!matcher.matches()) {
+            return UNKNOWN_TIME;
+        }
+        // The clone keeps the seconds of now, so the difference is always in whole minutes.
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(1)));
+        next.set(Calendar.MINUTE, Integer.parseInt(matcher.group(2)));
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return (next.getTimeInMillis() - now.getTimeInMillis()) / MILLIS_PER_MINUTE;
+    }
+
+    private static String describeNext(CharSequence time, Calendar now) {
+        long minutes = minutesUntilNext(time, now);
+        if (minutes == UNKNOWN_TIME) {
+            return "每天";
+        }
+        StringBuilder label = new StringBuilder("每天 · ");
+        if (minutes >= 60) {
+            label.append(minutes / 60).append("小时");
+        }
+        if (minutes % 60 > 0) {
+            label.append(minutes % 60).append("分钟");
+        }
+        return label.append("后").toString();
+    }
+
     @Override
     public void onDestroy() {
         if (EventBus.getDefault() != null) {
